The volume slider always draws itself 125 dp tall and exactly as wide as its thumb plus padding, whatever the layout asks for. A layout that gives it a fixed height or match_parent still gets a short slider, with blank space around it or the rest clipped. The slider should take the size its layout gives it, with the track, fill, thumb range and progress mapping all following that size. It should keep today's size when the layout leaves the choice to it (wrap_content), and keep the current value in place when it is resized.

Today every bit of geometry is settled once, in init. The width is computed from the thumb and padding, the height is 125 dp converted to pixels, trackRect and maxThumbY are derived from those two numbers and the thumb and track sizes, and minThumbY is half the thumb height. onMeasure then calls setMeasuredDimension with viewWidth and viewHeight and ignores both measure specs entirely. So a parent asking for an exact height, or a parent stretching the view with match_parent, is simply overruled. Nothing ever recomputes the track or the thumb bounds, because nothing ever changes viewHeight after construction.

The fix is to make the geometry a function of the size, not a constant. I want a single place that, given a width and a height, sets viewWidth and viewHeight, rebuilds trackRect, recomputes minThumbY and maxThumbY, and puts the thumb back where the current progress belongs. init calls it once with the default size so the view is fully usable before the first layout pass, and onSizeChanged calls it again with the size the view actually got. I take the size from onSizeChanged rather than from onMeasure because a parent may lay the view out at a size other than the one it measured, and onSizeChanged reports what really happened.

onMeasure itself should honour the specs. View.resolveSize already does what I need: for an unspecified spec it returns the desired size, for an at-most spec the smaller of the desired size and the limit, and for an exact spec the given size. With the default width and the 125 dp default height as the desired sizes, wrap_content in a roomy parent still yields exactly today's size, which keeps existing layouts looking the same. Only layouts that ask for something specific, or that offer less room than the default, see a difference, and that difference is the point.

The thumb has to stay visible, so I put a floor under both measured dimensions equal to the thumb's own width and height. A thumb that is wider than the measured view would be clipped, and a view shorter than the thumb would give the thumb centre no room to move.

That floor does not fully protect the progress arithmetic, because a parent can still lay the view out smaller than measured, and even at exactly the thumb's height the travel is zero. The present mapping divides by viewHeight minus thumbHeight in onDragTo and multiplies by it in setProgress. I introduce a single helper for that travel that returns at least 1, so the division can never be by zero. In onDragTo I also express the numerator as maxThumbY minus y instead of spelling out viewHeight minus half a thumb. For any normal size those are the same value, since maxThumbY is set to viewHeight - thumbHeight / 2, so the result does not change. For a degenerate size, though, I set maxThumbY to no less than minThumbY, so the clamp leaves y at that single position and the numerator becomes 0, giving progress 0 instead of a negative number.

The mapping from a value to a thumb position is needed in two places now: setProgress and the relayout after a resize. I pull it into a helper that takes the value, keeps the existing formula of half a thumb plus (max - value) / max times the travel, and use it in both. setProgress keeps its clamping to 0..max, stores the progress exactly as before, and still does not notify the listener; only the y computation moves into the helper.

Initial placement changes slightly in form. Before, init called moveThumbTo with the track bottom directly. Now the relayout positions the thumb from progress, which is 0 at construction, and max is already 100 because field initialisers run before the constructor body calls init. With thumbHeight 50 and viewHeight 250 that gives 25 + 1 * 200 = 225, exactly the old bottom. For an odd thumb height the integer halves differ by one pixel, and the thumb lands where setProgress(0) would put it anyway, so construction and an explicit reset now agree.

Some ordering inside init matters. trackRect and fillRect must both exist before the first relayout, because the relayout now calls set on trackRect instead of allocating it, and moveThumbTo writes into fillRect. thumbRect and touchRect are still created lazily by the first moveThumbTo call, so that path needs no change. The default width and height become fields because onMeasure needs them on every pass, long after init has returned.

An example with the numbers already used in the comments: thumbHeight 50, and 125 dp coming to 250 pixels. Suppose the layout asks for an exact height of 400. Today the view measures 250, the track runs from 25 to 225, and the remaining 150 pixels the parent reserved stay empty. After the change the view measures 400, the track runs from 25 to 375, minThumbY is 25 and maxThumbY is 375. If the progress was 50 before the resize, the relayout puts the thumb centre at 25 + 0.5 * 350 = 200. Dragging the thumb centre to 200 gives (375 - 200) * 100 / 350 = 50, so the two directions still agree.

A second example covers the default path. Under wrap_content inside a parent offering at most 600 pixels, resolveSize returns the 250 default. Every value is then what it is today: the track 25 to 225, y = 125 mapping to (225 - 125) * 100 / 200 = 50 in onDragTo, and setProgress(50) placing the centre at 125. This is the case I most want to stay untouched.

A resize in the middle of a drag is an edge worth thinking about. The relayout moves the thumb to the stored progress, and dragOffset keeps the earlier offset, so the next move event computes from the new bounds and the thumb follows the finger again within one event. That seems acceptable, since sizes rarely change while a finger is down. touchRect is rebuilt by moveThumbTo with the thumb, so the hit area follows the new layout automatically. A wider view keeps the track and thumb centred, because both are already placed relative to viewWidth.

Some comments have to follow. The file header calls the slider fixed-size. The init Javadoc says all geometry is fixed there. The onMeasure comment says the specs are ignored. All three become false and need rewriting. The setMax comment stays true: changing max still does not move the thumb, and the new max applies on the next drag, setProgress call or relayout. The onDragTo example stays numerically correct, so I leave it. The listener calls are untouched, so callers of onProgressChanged and onStopTrackingTouch get exactly what they get today.

Tests should cover these cases. With an unspecified spec, and with an at-most spec above the default, the measured size equals the default. An exact height produces that height and a track ending half a thumb above it. setProgress followed by a size change keeps getProgress-equivalent state and puts the thumb at the scaled position. A height equal to the thumb height drags to progress 0 without dividing by zero. Setting progress 0 and then dragging to the bottom both report 0.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size vertical slider drawn from bitmaps: a nine-patch track, a nine-patch fill from the
+ * A vertical slider drawn from bitmaps, sized by its layout (by default the thumb plus padding
+ * wide and 125 dp tall): a nine-patch track, a nine-patch fill from the
  * thumb down to the track's bottom, and a thumb. Progress runs from 0 at the bottom to max at the
  * top. A drag starts only when ACTION_DOWN lands inside touchRect, the thumb enlarged by padding
  * on every side. After that, each event moves the thumb and recomputes progress, and the listener
@@ -57,6 +58,12 @@
     private Paint paint;
     private int trackColor;
     private int trackWidth;
+    /**
+     * The size used when the layout leaves the choice to the view: the thumb plus padding on both
+     * sides wide and 125 dp tall.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
     public VolumeVerticalSeekbar(Context context) {
         super(context);
@@ -74,10 +81,11 @@
     }
 
     /**
-     * All geometry is fixed here. The width is the thumb plus padding on both sides, and the
-     * height is 125 dp. The track is centred and runs from half a thumb below the top to half a
-     * thumb above the bottom. fillRect must exist before moveThumbTo writes into it, and the thumb
-     * starts at the bottom, which is progress 0.
+     * Loads the bitmaps and works out the default size. The default width is the thumb plus
+     * padding on both sides, and the default height is 125 dp. The geometry is laid out for the
+     * default size straight away so that the view can be drawn and touched before the first
+     * layout pass, and onSizeChanged lays it out again for the real size. trackRect and fillRect
+     * must exist before updateGeometry writes into them, and the thumb starts at progress 0.
      */
     private void init(Context context) {
         this.setOnTouchListener(this);
@@ -93,22 +101,50 @@
         trackWidth = DisplayUtil.dipToPx(context, 4.0F);
         padding = DisplayUtil.dipToPx(context, 11.0F);
 
-        viewWidth = thumbWidth + padding * 2;
-        viewHeight = DisplayUtil.dipToPx(context, 125.0F);
+        defaultWidth = thumbWidth + padding * 2;
+        defaultHeight = DisplayUtil.dipToPx(context, 125.0F);
+
+        trackRect = new Rect(0, 0, 0, 0);
+        fillRect = new Rect(0, 0, 0, 0);
+
+        updateGeometry(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Lays out the track and the thumb bounds for a view of the given size. The track is centred
+     * and runs from half a thumb below the top to half a thumb above the bottom. The thumb is put
+     * back where the current progress belongs, so a resize keeps the value shown.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
         int left = (viewWidth - trackWidth) / 2;
         int right = left + trackWidth;
         int top = thumbHeight / 2;
         int bottom = viewHeight - thumbHeight / 2;
 
-        trackRect = new Rect(left, top, right, bottom);
-
-        fillRect = new Rect(0, 0, 0, 0);
-
-        moveThumbTo(bottom);
+        trackRect.set(left, top, right, bottom);
 
         minThumbY = thumbHeight / 2;
-        maxThumbY = viewHeight - thumbHeight / 2;
+        maxThumbY = Math.max(minThumbY, viewHeight - thumbHeight / 2);
+
+        moveThumbTo(progressToY(progress));
+    }
+
+    /**
+     * The distance the thumb centre travels from the top of its range to the bottom. It is at
+     * least 1 so that a view no taller than the thumb does not divide by zero.
+     */
+    private int thumbTravel() {
+        return Math.max(1, viewHeight - thumbHeight);
+    }
+
+    /**
+     * Maps a progress value to the thumb centre, max at the top and 0 at the bottom.
+     */
+    private int progressToY(int value) {
+        return this.thumbHeight / 2 + (int) ((max - value) * 1.0f / max * thumbTravel());
     }
 
     private void drawNinePatch(Canvas canvas, Bitmap bitmap, Rect rect) {
@@ -164,7 +200,7 @@
 
         moveThumbTo(y);
 
-        int percent = (int) ((this.viewHeight - this.thumbHeight / 2 - y) * max * 1.0f / (this.viewHeight - this.thumbHeight));
+        int percent = (int) ((maxThumbY - y) * max * 1.0f / thumbTravel());
         this.progress = percent;
 
         invalidate();
@@ -231,8 +267,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes its fixed size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The default size is used for wrap_content; an exact or bounded size from the layout is
+        // honoured, but never less than the thumb itself so that the thumb always fits.
+        int width = Math.max(thumbWidth, resolveSize(defaultWidth, widthMeasureSpec));
+        int height = Math.max(thumbHeight, resolveSize(defaultHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the track out again for the size the view really got, keeping the current progress.
+        updateGeometry(w, h);
     }
 
     @Override
@@ -273,10 +319,9 @@
         }
 
         // With max 100, progress 50, viewHeight 250 and thumbHeight 50, y = 25 + 0.5*200 = 125,
-        // the middle of the range.
-        int y = this.thumbHeight / 2 + (int) ((max - this.progress) * 1.0f / max * (this.viewHeight - this.thumbHeight));
-
-        moveThumbTo(y);
+        // the middle of the range. The progress is kept, so a later resize puts the thumb back at
+        // the same value.
+        moveThumbTo(progressToY(this.progress));
 
         invalidate();
     }
